The stall monitor can only say that playback is stuck, and it repeats that on every poll for as long as the stall lasts. It never says when the stall is over, so a screen that shows a poor-network hint has no cue for taking it down and cannot tell resumed playback from a player that gave up. Let an owner optionally be told once when a stall begins and once when it ends, with how long it lasted and whether playback came back. Owners that use only today's callback must see no difference.

The poll reads the position of the current ExoPlayer, compares it with the position from the previous poll, and invokes poorNetworkCallback when the player is buffering and the two match. That is the only signal that leaves the class. It takes no arguments and it is level-triggered: it fires again on each later poll until the position moves or buffering stops. When either happens, the condition is simply false and nothing is called. An owner therefore learns about the bad state many times and about the good state never.

Take four polls at a 3000 ms interval. The first finds the player ready at 12000, the second and third find it buffering at 12000, and the fourth finds it ready at 12400. Today the callback runs on the second and third polls, and the fourth is silent. With the new tracking the callback still runs on those same two polls, but the second also gives onStallStarted(12000) and the fourth gives onStallEnded with a duration of about 6000 and recovered set to true.

One option is to make the existing callback edge-triggered and add a second one for recovery. I decide against it, because an owner may lean on the repetition, for instance to show a short message again while the network stays bad. Another option is one more constructor parameter, but the constructor already has a variant with a mask for its default interval, and a further optional argument would complicate both. A listener set afterwards leaves construction alone. One view holder builds the monitor with 3000L and a callback, then calls start and stop on it, and all of that keeps working untouched.

A stall should open on exactly the condition that fires the callback, so that the two signals never disagree about when trouble starts. That includes the case the existing comment describes: lastPosition starts at 0, so a video still buffering at position 0 on the first poll counts as stalled. Slow initial loading is something a viewer experiences as waiting too, so I keep it rather than carve out an exception.

Closing is different. If I closed the stall whenever the opening condition turned false, a seek would look like recovery: a player stuck at 12000 and moved to 40000 while still buffering has a changed position but plays nothing. The owner would get an end and, one poll later, a new start. So a stall under way ends only when the playback state is no longer buffering. The callback does pause for that one poll, as it does now.

Leaving the buffering state is not always good news. A fatal load error probably leaves the player in STATE_IDLE, and the display may have no player at all. I read the state once per poll, beginning from STATE_IDLE when there is no player, which makes the callback condition equivalent to the present null check plus state check. For a stall that goes from buffering at 12000 to idle, today's code falls silent, while the new code reports an end with recovered set to false. Ready and ended both count as recovered.

Duration comes from SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected. It runs from the poll that detected the stall to the poll that saw it end, so it is as coarse as the interval, and a stall that begins and ends between two polls goes unnoticed. That is inherent in polling and good enough for a hint on screen.

Re-entrancy needs care, because either signal may lead the owner to call stop. The callback runs first, and tracking happens only if polling is still true afterwards, so a stop from inside the callback cannot leave a stall open. Inside trackStall the flag is changed before the listener is called, so a stop from the listener wins as well. The stop method itself clears the flag without reporting an end: the owner asked for it, and it may be detaching its views at that moment. Replacing the listener clears the flag too, so a new listener never receives an end without its start; if the stall persists, it hears a start on the next poll.

A test should pin the four-poll sequence, checking that the callback count is unchanged and each listener method runs once. It should also cover a seek during buffering that gives no end, the idle case with recovered false, stop during a stall followed by a new start that gives a fresh onStallStarted, and a run with no listener set. The header comment describes only the callback, so it needs to mention the listener as well.

@@ -3,11 +3,14 @@
  * thread. start posts a repeating PollTask every pollIntervalMs. Each run compares the player
  * position with the previous run and invokes the callback when the player is buffering and the
  * position has not moved. stop clears the polling flag and removes any pending run.
+ * An optional StallListener hears about each stall once when it begins and once when it ends,
+ * while the callback keeps firing on every stalled poll.
  */
 package com.sylavel.videos.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
 import com.brightcove.player.display.VideoDisplayComponent;
@@ -24,6 +27,9 @@
     public final PollTask pollTask;
     public boolean polling;
     public long lastPosition;
+    private StallListener stallListener;
+    private boolean stalled;
+    private long stallDetectedAt;
 
     public PlaybackStallMonitor(BaseVideoView videoView, long pollIntervalMs, kotlin.jvm.functions.Function0 poorNetworkCallback) {
         this.videoView = videoView;
@@ -48,7 +54,45 @@
 
     public void stop() {
         polling = false;
+        // A stall under way is dropped here without a call to onStallEnded.
+        stalled = false;
         handler.removeCallbacks(pollTask);
+    }
+
+    /** Sets the listener for stall begin and end, or clears it with null. Call on the main thread. */
+    public void setStallListener(StallListener listener) {
+        stallListener = listener;
+        // A new listener hears of a stall under way as a fresh one, never an end without a start.
+        stalled = false;
+    }
+
+    private void trackStall(int playbackState, long currentPos) {
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        if (!stalled && buffering && currentPos == lastPosition) {
+            stalled = true;
+            stallDetectedAt = SystemClock.elapsedRealtime();
+            if (stallListener != null) {
+                stallListener.onStallStarted(currentPos);
+            }
+        } else if (stalled && !buffering) {
+            // A seek moves the position but keeps buffering, so only the state ends a stall.
+            stalled = false;
+            if (stallListener != null) {
+                long durationMs = SystemClock.elapsedRealtime() - stallDetectedAt;
+                stallListener.onStallEnded(durationMs, playbackState != Player.STATE_IDLE);
+            }
+        }
+    }
+
+    /** Receives one call when a stall begins and one when it ends, on the main thread. */
+    public interface StallListener {
+        void onStallStarted(long positionMs);
+
+        /**
+         * durationMs runs from the poll that detected the stall to the poll that saw it end.
+         * recovered is false when the player went idle or is gone.
+         */
+        void onStallEnded(long durationMs, boolean recovered);
     }
 
     public final class PollTask implements Runnable {
@@ -66,14 +110,20 @@
                 exoPlayer = ((ExoPlayerVideoDisplayComponent) display).getExoPlayer();
             }
             long currentPos = 0;
+            int playbackState = Player.STATE_IDLE;
             if (exoPlayer != null) {
+                playbackState = exoPlayer.getPlaybackState();
                 currentPos = exoPlayer.getCurrentPosition();
             }
             // With a 3000 ms interval, two polls that both read 12000 ms while buffering fire the
             // callback, and it fires again on each later poll until the position moves.
             // lastPosition starts at 0, so buffering at position 0 fires on the first poll.
-            if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING && currentPos == lastPosition) {
+            if (playbackState == Player.STATE_BUFFERING && currentPos == lastPosition) {
                 poorNetworkCallback.invoke();
+            }
+            // The callback may have called stop, and then no stall may be left open.
+            if (polling) {
+                trackStall(playbackState, currentPos);
             }
             lastPosition = currentPos;
             if (polling) {
